DemoRunner describes itself as a set of independent demo routines, yet nothing runs them as a set. A caller has to invoke each method by hand, and three of them always end in a RuntimeException, so a plain sequence of calls stops at the first of those. Nor is there a quick way to tell that deliberate failure from a real breakage.

We want to run the whole set, or just some demos picked by method name, in one call. One failing demo must not stop the rest, and the caller should learn what broke. Calling a demo directly must behave as it does today.

The opening comment makes two statements that matter here. The routines are independent, share no state and can be called in any order, and three of them end by throwing a RuntimeException. Together these mean the class is ready to be run as a batch, but a naive batch cannot work. Whoever writes the calls one after another gets output up to the first deliberate throw and then nothing.

The three throwing demos all do the same thing in slightly different shapes. checkTimeThenThrow builds an Exception with the message Failed and wraps it in a RuntimeException; formatDateAndThrow does the same with another local name; logDateCompareTimeAndThrow throws it inside a try block and rethrows it wrapped from the catch. So a deliberate failure has a recognisable form: a RuntimeException whose cause carries the text Failed. A caller could test for that today, but only by copying a literal that is written out in three places.

Telling the two kinds of failure apart is not a theoretical nicety. Just before formatDateAndThrow throws on purpose, it evaluates classSeed3 * funcSeed3 - classSeed3 / funcSeed3. With 5 and 2 that prints 8, as the comment there says, and the planned exception follows. With 5 and 0 the division itself throws an ArithmeticException, and the planned exception is never reached. funcSeed3 comes from SharedHelpers.randomInt(10), which probably can return 0, so the same demo can end in either way from one run to the next.

That rules out the simplest design, a list of names that are allowed to throw. Under such a list, formatDateAndThrow with a zero divisor would pass as expected although it never got to its last statement. I would rather judge the exception than the method: if there is a cause and its message is the planned text, the demo did what it was written to do, and anything else counts as broken. The ArithmeticException has no cause, so it lands on the right side.

For that check to be dependable, the text has to live in one place. I put it in a private constant, PLANNED_FAILURE, and let the three throw sites and the check all use it. The value stays Failed, and the exception types and wrapping stay as they are, so a caller who catches the RuntimeException and reads getCause().getMessage() gets exactly what it gets now. A dedicated exception class would be a sharper marker, but it would change the type of the cause, and callers have no reason to accept that.

The entry point is runDemos, taking a variable number of names. With no names it runs everything; with names it runs those, in the order given. One method covers both uses, and the returned int, the number of runs that broke, gives a caller something to act on without parsing printed text. Zero means every run either finished or failed as planned.

Names have to map to methods somehow. Reflection over the public methods would need no list, but it would pick up runDemos itself, its order is not guaranteed, and it would wrap every exception once more, which muddies the very check I need. A LinkedHashMap from name to Runnable is explicit and keeps a fixed order. The price is that a new demo must be registered there, and I say so in the comment on demosByName.

Runnable suits the demos because a method reference to something that returns a Date or a String still fits it. The returned values are therefore dropped during a batch. I accept that: the point of a batch is the output and the outcome, and anyone who wants a returned value can still call the method directly. The static demos that take a String array receive an empty one. Method references and lambdas need the Java 8 language level, which a project on androidx probably has, but the build setting is worth checking.

Name checking happens before anything runs. If someone passes printGreeting and a misspelt second name, I want an IllegalArgumentException straight away, listing the known names, and not a run that prints the greeting and then dies. A null name takes the same path, since the map does not contain it. A repeated name is allowed and simply runs twice, which is handy for demos whose result depends on random numbers.

I catch RuntimeException and nothing wider. The demos in the map declare no checked exceptions, since otherwise they would not fit Runnable, and an Error such as OutOfMemoryError should still end the batch. For an unplanned exception I print the stack trace to System.out at once, so it sits under the heading of the demo that caused it and not in a separate stream whose order is uncertain. Planned ones get no trace, because three expected traces in every full run would teach people to ignore them.

To follow two inputs through: calling checkTimeThenThrow and then printGreeting by hand today ends with the RuntimeException, and the greeting never appears. Passing the same two names to runDemos prints a heading and the output for each, then a summary saying that checkTimeThenThrow threw as planned and printGreeting finished, then the line 2 run, 0 broke, and returns 0. That holds as long as checkTimeThenThrow reaches its last statement.

If formatDateAndThrow is run alone and draws 5 and 0, the summary instead reads broke with java.lang.ArithmeticException: / by zero, and the return value is 1. The division stays as it is. Whether the operands should be kept away from zero is a separate question about what those demos are meant to show, and the new outcome line at least makes the case visible where it used to look like just another exception.

Two comments need to follow. The opening one says that DemoRunner declares no fields, which stops being true with the constant, although the conclusion it draws about shared state still holds because a constant is not state. It should also mention the batch entry point. The class comment is the natural place to say how an instance is used to run the set, since demosByName refers to instance methods and so needs one.

A test should pin the parts that do not depend on chance. Running only printGreeting returns 0 and prints one summary line for it; an unknown name after a valid one throws and leaves the output empty; a throwing demo placed first does not keep the second from running. Each of the three throwing demos, called directly, should still give a RuntimeException whose cause says Failed whenever it reaches its end. The full run is harder to assert on, because random divisors and, in a plain JVM test, probably a stubbed Log can make individual demos break, so there I would check that every demo has a summary line and not demand a count of zero.

@@ -2,10 +2,11 @@
  * Runs a set of independent demo routines that write to System.out and the Android debug log,
  * shuffle small word lists and print a randomly picked entry, build a random yyyy-MM-dd date
  * through a chain of ListUtils calls on one Calendar, and print the result of integer arithmetic
- * on random ints. DemoRunner declares no fields, so its methods share no state of their own and
- * can be called in any order. Calendars, lists and Random objects live only in local variables.
- * Three methods end by throwing a RuntimeException; the rest return a Date, a fixed String or
- * nothing.
+ * on random ints. DemoRunner's only field is a constant, so its methods share no state of their
+ * own and can be called in any order. Calendars, lists and Random objects live only in local
+ * variables. Three demos end by throwing a RuntimeException on purpose; the other demos return a
+ * Date, a fixed String or nothing. runDemos runs all of them, or only the named ones, in one call
+ * and reports how each run ended.
  */
 package com.bradelin.boxbrowser.demo13;
 
@@ -21,15 +22,26 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * No constructor is declared, so the default no-argument one is all an instance needs, and the
- * static methods need no instance at all.
+ * static methods need no instance at all. To run the whole set, call runDemos on an instance
+ * without arguments.
  */
 public class DemoRunner {
+    /**
+     * Message of the checked exception that the deliberately failing demos wrap. runDemos uses it
+     * to tell a planned failure from a real one.
+     */
+    private static final String PLANNED_FAILURE = "Failed";
+
     /**
      * Tests the clock, prints fixed lines, then formats a random date and hands it to
      * LogHelper.logAndPrint between two fixed words.
@@ -145,7 +157,7 @@
         // Every call that gets this far ends here: the checked Exception carrying Failed becomes
         // the cause of an unchecked RuntimeException, which lets the method throw without a throws
         // clause; callers reach the message through getCause().
-        Exception throwWrapper2 = new Exception("Failed");
+        Exception throwWrapper2 = new Exception(PLANNED_FAILURE);
         throw new RuntimeException(throwWrapper2);
     }
 
@@ -240,7 +252,7 @@
         // With classSeed3 = 5 and funcSeed3 = 2 this prints 5*2 - 5/2 = 10 - 2 = 8, since the
         // division truncates toward zero.
         ListUtils.printCalculation(classSeed3 * funcSeed3 - classSeed3 / funcSeed3, System.out, "Useless calculation: ");
-        Exception tag3 = new Exception("Failed");
+        Exception tag3 = new Exception(PLANNED_FAILURE);
         // As in checkTimeThenThrow, reaching this point always ends the call with a
         // RuntimeException whose cause carries Failed.
         throw new RuntimeException(tag3);
@@ -563,7 +575,7 @@
             // The try block throws unconditionally, so the catch always runs and rethrows the
             // exception wrapped in an unchecked RuntimeException; the method cannot return
             // normally.
-            throw new Exception("Failed");
+            throw new Exception(PLANNED_FAILURE);
         } catch (Exception e1) {
             throw new RuntimeException(e1);
         }
@@ -601,4 +613,99 @@
         else System.out.println("ultimate emission surgical satisfaction propagate muscular beetle symptom jewellery embody mourn encounter tropical");
         return "hydrocarbon";
     }
+
+    /**
+     * Runs the named demos in the order given, or every demo when no name is given. A demo that
+     * throws does not stop the ones after it. Each run is headed by the demo's name, and a closing
+     * summary has one line per run. Dates and strings returned by the demos are dropped.
+     *
+     * @param names demo method names as registered in demosByName; a repeated name runs again
+     * @return how many runs ended in an exception other than the planned one
+     * @throws IllegalArgumentException if a name matches no demo; no demo has run by then
+     */
+    public int runDemos(String... names) {
+        Map<String, Runnable> demos = demosByName();
+        List<String> chosen = names.length == 0 ? new ArrayList<String>(demos.keySet()) : Arrays.asList(names);
+        // All names are checked first, so a misspelt one cannot cut a run short halfway.
+        for (String name : chosen) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo " + name + ", expected one of " + demos.keySet());
+            }
+        }
+        List<String> summary = new ArrayList<String>();
+        int broken = 0;
+        for (String name : chosen) {
+            System.out.println("--- " + name + " ---");
+            String outcome = "finished";
+            try {
+                demos.get(name).run();
+            } catch (RuntimeException e) {
+                if (isPlannedFailure(e)) {
+                    outcome = "threw as planned";
+                } else {
+                    broken++;
+                    outcome = "broke with " + e;
+                    // Goes to System.out so the trace stays under the heading of its demo.
+                    e.printStackTrace(System.out);
+                }
+            }
+            summary.add(name + ": " + outcome);
+        }
+        System.out.println("--- summary ---");
+        for (String line : summary) {
+            System.out.println(line);
+        }
+        System.out.println(chosen.size() + " run, " + broken + " broke");
+        return broken;
+    }
+
+    /**
+     * Judges the exception and not the demo: a deliberately failing demo that dies earlier, for
+     * example in a division by zero, does not count as planned.
+     */
+    private static boolean isPlannedFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && PLANNED_FAILURE.equals(cause.getMessage());
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in the order the demos appear in this class.
+     * A new demo has to be registered here before runDemos can find it.
+     */
+    private Map<String, Runnable> demosByName() {
+        // The static demos take an argument array that none of them reads.
+        String[] noArgs = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("compareTimeAndFormatDateLog", this::compareTimeAndFormatDateLog);
+        demos.put("computeAndPickFromMixedList", this::computeAndPickFromMixedList);
+        demos.put("pickRandomAsDate", this::pickRandomAsDate);
+        demos.put("pickFromExtendedList", this::pickFromExtendedList);
+        demos.put("checkTimeThenThrow", this::checkTimeThenThrow);
+        demos.put("compareTimeAndPickDate", this::compareTimeAndPickDate);
+        demos.put("pickRandomAndCompute", this::pickRandomAndCompute);
+        demos.put("logDebugMessage", this::logDebugMessage);
+        demos.put("compareTimeToComputedValue", this::compareTimeToComputedValue);
+        demos.put("formatDateAndThrow", this::formatDateAndThrow);
+        demos.put("pickRandomWordWithLoop", () -> pickRandomWordWithLoop(noArgs));
+        demos.put("pickRandomWordFromCalculatedList", () -> pickRandomWordFromCalculatedList(noArgs));
+        demos.put("pickFromCalculatedPairList", this::pickFromCalculatedPairList);
+        demos.put("pickFromDatedList", this::pickFromDatedList);
+        demos.put("printGreeting", this::printGreeting);
+        demos.put("compareTimeAndLogDate", this::compareTimeAndLogDate);
+        demos.put("formatShiftedDate", this::formatShiftedDate);
+        demos.put("pickRandomWordFromList", () -> pickRandomWordFromList(noArgs));
+        demos.put("pickRandomWordWithLoopAlt", () -> pickRandomWordWithLoopAlt(noArgs));
+        demos.put("computeDateAndPickDate", this::computeDateAndPickDate);
+        demos.put("pickFromListThenCompareTime", this::pickFromListThenCompareTime);
+        demos.put("compareTimeThenPickFromLongList", this::compareTimeThenPickFromLongList);
+        demos.put("logAndReturnWord", this::logAndReturnWord);
+        demos.put("logDateAndCompareTime", this::logDateAndCompareTime);
+        demos.put("pickFromCalculatedListAndLog", this::pickFromCalculatedListAndLog);
+        demos.put("pickFromPairAndCompute", this::pickFromPairAndCompute);
+        demos.put("pickThenCompareTimeAndLog", this::pickThenCompareTimeAndLog);
+        demos.put("logDateCompareTimeAndThrow", this::logDateCompareTimeAndThrow);
+        demos.put("compareTimeAndPrint", this::compareTimeAndPrint);
+        demos.put("computeDateAndCompareTime", this::computeDateAndCompareTime);
+        return demos;
+    }
 }
